The crop test that moves and resizes the 4:5 window reads the view's crop rectangle once and keeps using that same object. Its comment promises the rectangle is read again after each drag, but it never is. If the view replaces its rectangle rather than changing it in place, the later checks look at stale bounds. If it changes it in place, the test cannot compare the window before and after a drag. Either way, a move that shrinks the window, or a resize that shifts its top-left corner, would go unnoticed. Make each reading reflect the window at that moment, and check what each drag should preserve.

At the start of the crop scenario the test takes `view.window` into a local `window`, then drags the view twice. First it drags from the window's centre to (0, 0). Then it drags from the window's bottom-right corner to (150, 250). After each drag it asserts on fields of that same local. The comment above the local says the rectangle is "read again after each drag, so it reflects the rectangle's latest bounds", but there is only the one read. The test's correctness silently depends on CropImageView mutating one RectF instance for its whole life.

That dependency cuts both ways. Suppose the view assigns a fresh RectF when the window moves. Then the local still holds the opening bounds. The left and top checks after the move compare the image's edge with wherever the window first opened, and the second drag starts from the old corner, probably missing the handle altogether. The test would fail for a reason that has nothing to do with cropping. Suppose instead the view mutates in place, as the test assumes. Then the local and the view are the same object, and nothing from before a drag survives to compare against. The test can say where the window ended up but never what a drag kept.

What it cannot see matters here. Moving a crop window should keep its size, and clamping at the image's edge should not squeeze it. Resizing by the bottom-right corner should leave the top-left corner where the move put it. The later pixel loop relies on that. Its comment says the window sits at the image's top-left corner and compares cropped pixels with the fresh figure from the origin. Nothing after the resize confirms that corner is still there. As written, a move that also shrank the window from 300 × 375 to 200 × 250 would pass, since the left and top would still be at the image's edge. A resize that dragged the top-left corner along would also pass if the bottom landed on 250 and the ratio stayed 0.8, with any error only surfacing indirectly in the pixel loop.

The fix is to take a copy of the rectangle each time the test reads it: `new RectF(view.window)`. I take one when the crop screen opens, one after the move and one after the resize. A copy behaves the same whether the view mutates or replaces its rectangle, so the test stops depending on that internal choice. The copies also give stable before-and-after values to compare. The last copy keeps the name `window`, so the later uses still read the final window without being touched. Those uses are the bottom and ratio checks, the cropped-width comparison, and through its comment the pixel loop.

I considered simply re-reading the field after each drag, assigning `window = view.window` again, which is what the old comment describes. It fixes the replacement case but not the mutation case. In that case "before" and "after" would still be the same object, and the size-preservation checks would compare a value with itself. Copying is the only version that makes those comparisons mean something under both behaviours.

With the opening snapshot I also pin the starting state. The window opens at width/height 0.8, which is what the test's name and the resize comment imply when they speak of keeping 4:5. It also lies within `view.imageRect`. RectF.contains is inclusive on the edges, so a window that opens flush with the image still passes. The first drag starts from the opening snapshot's centre, as before.

After the move, the snapshot must sit on the image's left and top edges, which are the existing checks, now made on the copy. Its width and height must equal the opening ones within the same 0.01 tolerance the file already uses. The second drag starts from that snapshot's bottom-right corner. That is the actual handle position after the move, which the old code only got right by aliasing.

After the resize, the final snapshot's left and top must equal the moved snapshot's. The bottom must be 250 and the ratio 0.8, as before. No check is dropped or loosened; the existing assertions now read a value taken at the right moment.

The crop's answer gets one more check alongside the width one. The cropped bitmap's height must match `window.height() * 600 / view.imageRect.height()` within 2 px. Until now only the width was tied to the window, while the height was pinned only through the 4:5 equality on the bitmap. Both are needed to say the crop covers exactly the window's region at the picture's scale. For the 600 × 600 square figure the horizontal and vertical scales should agree. Take a 240 × 300 crop from a window that is 300 view pixels tall over an image rect 600 tall. The expected height is 300 × 600 / 600 = 300, which fits.

The misleading comment goes, replaced by one saying each reading is a copy taken at that moment. Short comments state what each new assertion expects. Nothing outside the crop scenario changes. The cancelled crop, the result round-trip through a Parcel, the per-pixel comparison and the hand-off to background removal all keep their current assertions. The helper methods and the other scenarios are untouched.

@@ -79,15 +79,27 @@
         CropImageActivity crop = start(CropImageActivity.class, cropIntent);
         Screens.savePng(crop, "crop");
         CropImageView view = crop.cropImageView;
-        // window is the view's own crop rectangle, read again after each drag, so it reflects the
-        // rectangle's latest bounds.
-        RectF window = view.window;
+        // Each reading of the view's crop rectangle is a copy taken at that moment, so it keeps
+        // the bounds it had then whether the view moves its rectangle in place or replaces it.
+        RectF opened = new RectF(view.window);
         assertEquals(CropImageView.Guidelines.ON, view.guidelines);
+        // The window opens at 4:5 and inside the image.
+        assertEquals(0.8f, opened.width() / opened.height(), 0.001f);
+        assertTrue(opened + " in " + view.imageRect, view.imageRect.contains(opened));
         // moved up-left until it meets the image's edges, then resized by its bottom-right corner
-        Screens.drag(view, window.centerX(), window.centerY(), 0, 0);
-        assertEquals(view.imageRect.left, window.left, 0.01f);
-        assertEquals(view.imageRect.top, window.top, 0.01f);
-        Screens.drag(view, window.right, window.bottom, 150, 250);
+        Screens.drag(view, opened.centerX(), opened.centerY(), 0, 0);
+        RectF moved = new RectF(view.window);
+        assertEquals(view.imageRect.left, moved.left, 0.01f);
+        assertEquals(view.imageRect.top, moved.top, 0.01f);
+        // Moving, even against the image's edges, keeps the window's size.
+        assertEquals(opened.width(), moved.width(), 0.01f);
+        assertEquals(opened.height(), moved.height(), 0.01f);
+        // The resize starts on the moved window's actual bottom-right corner.
+        Screens.drag(view, moved.right, moved.bottom, 150, 250);
+        RectF window = new RectF(view.window);
+        // Resizing by the bottom-right corner leaves the top-left corner where the move put it.
+        assertEquals(moved.left, window.left, 0.01f);
+        assertEquals(moved.top, window.top, 0.01f);
         // Dragging the corner down to 250 puts the bottom there while the width follows, keeping
         // width/height at 0.8, that is 4:5.
         assertEquals(250, window.bottom, 0.01f);
@@ -108,6 +120,8 @@
         assertEquals(4 * cropped.getHeight(), 5 * cropped.getWidth());
         // the picture's top-left part, at its own scale
         assertEquals(window.width() * 600 / view.imageRect.width(), cropped.getWidth(), 2);
+        // and as tall as the window at that same scale, so the crop covers exactly its region
+        assertEquals(window.height() * 600 / view.imageRect.height(), cropped.getHeight(), 2);
         Bitmap picture = Screens.figure(600, 600);
         // The window sits at the image's top-left corner, so every 20th pixel in each direction
         // must match the same pixel of a fresh 600 × 600 figure.
